Opening the long-press menu on a chat message does more than show a menu. When the chat list is due a refresh, it is refreshed again for each entry in the menu, so a longer menu costs more redraw work for no benefit. The "more" entry also reports a click as soon as the menu appears, even if the user never taps it, which makes the msg_more figure useless as a measure of use. Opening any of these menus should refresh the list at most once, and msg_more should be reported only when the entry is tapped.

Both faults come from the same place. createMenuItem is meant to turn a label into an icon and a listener, but it also acts on the outside world while it does so. Before it reaches its switch it asks EcliteUtils.shouldRefreshChat() and, if the host is a ChatActivity, calls notifyDataSetChanged() on it. In the longclick_menu_more case it sends TraceUtil.traceClick("msg_more") before it has even set the icon. Neither action belongs to building an entry: the first belongs to showing a menu, the second to a tap.

The refresh is the easier one to put a number on. Take a menu of five entries, opened on a ChatActivity while shouldRefreshChat() keeps answering true. Under the present lines createMenuItem runs five times and the activity is told five times that its data has changed, all during one long press. With the refresh tied to the menu instead, the same long press gives one call. For a menu with a single entry, such as the work-plan or delete one, the count is one before and one after, so those two see no difference.

The trace is a plain error of timing. Suppose a user opens the menu on four messages that each offer the "more" entry and taps that entry once. Today msg_more goes out four times, once per menu built, and the tap itself adds nothing, because the listener only calls toggleMultiSelect. What is recorded is how often the entry was on offer, under a method named traceClick. With the call inside onClick, the same session reports one event, and a session with no tap reports none.

For the refresh I need one point that every menu passes exactly once. The three show methods already end in the same way: construct a ChatMenuPopup from the activity, a mode, the anchor, the message and itemList, call buildWindow(), and store the result in popupWindow when the host is a ChatActivity. They differ only in the mode, which is 0 for the two single-entry menus and depends on supportQuickExpr for the full one. That shared ending is the natural home for the refresh, so I pull it into a private showPopup that takes the anchor and the mode.

The smaller alternative is to leave the three endings alone and put the refresh check at the top of each show method. It works, but it means a third piece of text kept in step across three methods, next to the popup construction and the popupWindow assignment that are already repeated. Another option is a boolean field that remembers whether the current menu has refreshed yet. That adds state which must be reset on every show, only to protect a call that sits in the wrong method. Moving the call out of the builder removes the question altogether.

Order needs some care. Today the refresh request always comes before the popup window is built, since every entry is created first. I keep that by checking shouldRefreshChat() at the start of showPopup, ahead of buildWindow(). What does shift is that the request now follows the choice of entries, where before the first one went out as the first entry was made. If ChatActivity's notifyDataSetChanged() does the usual thing and only schedules a rebind for a later layout pass, this cannot influence which entries are chosen. That is probably so, but it is worth checking in the activity before relying on it.

There is a similar small question about shouldRefreshChat(). It is asked once per entry now and will be asked once per menu. If it simply reads a condition, the single answer is enough. If reading it also clears some flag, the present code already refreshes only on the first entry, and asking once still gives that one refresh. In both cases a menu opened when a refresh is due still triggers it. I leave the && order as it is, so the check is still made even when the host is another kind of activity.

For the trace I put the call at the top of onClick, before the instanceof test. The event describes a tap on the entry, and the tap has happened whether or not the host can switch to multi-select. Placing it inside the test would tie the figure to the host, which the present call does not do either. The event name stays msg_more and the method stays traceClick, so whatever reads these events needs no new name, only a new understanding of the level.

That change of level is the one effect that will be noticed outside the app. From the version that carries this, msg_more will fall, probably sharply, because it stops counting menus that merely contained the entry. Figures from before and after cannot be compared directly, and whoever follows them should be told so. I see no reason to keep the old count alive under another name, since nothing in these lines suggests that anyone wanted to measure how often the entry was offered.

Callers are not affected. The code that opens these menus sets the group, the message and the index, then calls one of the three show methods with a view, and those methods keep their names, parameters and lack of a return value. The popup receives the same five arguments as before, with 0 still passed for the work-plan and delete menus and 1 or 0 for the full one. The window is still stored on ChatActivity under the same condition.

The comments have to follow the code. The one saying that the refresh runs once for every item built would be false, and so would the one saying that the trace fires when the item is built, so both go, and short ones at the new positions say why the calls sit there. The remark about why the window is kept on the activity moves along with the assignment it explains.

A test should pin down the counts rather than the structure. With a ChatActivity host and shouldRefreshChat() answering true, showing a menu of several entries should lead to exactly one notifyDataSetChanged() call, made before the window is built, and with it answering false there should be none. For the trace, building a menu that holds the "more" entry should send nothing, and invoking that entry's clickListener once should send msg_more once and still call toggleMultiSelect with the message and false.

@@ -144,11 +144,6 @@
 
         ShareOtherDialog.ShareItem item = new ShareOtherDialog.ShareItem();
         item.labelRes = labelRes;
-        // Runs once for every item built, so a menu with five items can ask ChatActivity to
-        // refresh its list five times.
-        if (EcliteUtils.shouldRefreshChat() && mAct instanceof ChatActivity) {
-            ((ChatActivity) mAct).notifyDataSetChanged();
-        }
 
         final View.OnClickListener listener;
 
@@ -433,13 +428,13 @@
             }
             break;
             case R.string.longclick_menu_more: {
-                // This trace fires when the item is built, each time the menu is shown with a
-                // "more" entry, not when the item is clicked.
-                TraceUtil.traceClick("msg_more");
                 item.iconRes = R.drawable.chat_msg_long_click_select;
                 listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Sent from the listener so that only real taps are counted, not every
+                        // menu that happens to contain this entry.
+                        TraceUtil.traceClick("msg_more");
                         if (mAct instanceof ChatActivity) {
                             ChatActivity chatActivity = (ChatActivity) mAct;
                             chatActivity.toggleMultiSelect(recMsg, false);
@@ -581,28 +576,20 @@
     }
 
 
-    public void setGroup(Group group) {
-        this.group = group;
-    }
-
-    public void setRecMsg(RecMessageItem recMsg) {
-        this.recMsg = recMsg;
-    }
-
-    /**
-     * Single-item popup with only the work-plan entry and quick expressions turned off (mode 0);
-     * it does nothing until setRecMsg has supplied a message.
-     */
-    public void showWorkPlanMenu(View anchor) {
-        if (recMsg == null)
-            return;
-
-        itemList.clear();
-        itemList.add(createMenuItem(
-                R.string.longclick_menu_work_plan,
-                anchor));
+    /**
+     * Last step of every show method: refreshes the chat list if that is due, builds the popup
+     * from the current itemList and stores the window on the host. exprMode is 1 to open the menu
+     * with quick expressions and 0 to open it without them.
+     */
+    private void showPopup(View anchor, int exprMode) {
+        // Done here and not in createMenuItem, so that one menu refreshes the list at most once,
+        // however many items it holds.
+        if (EcliteUtils.shouldRefreshChat() && mAct instanceof ChatActivity) {
+            ((ChatActivity) mAct).notifyDataSetChanged();
+        }
+
         PopupWindow pw = new ChatMenuPopup(mAct,
-                0,
+                exprMode,
                 anchor,
                 recMsg,
                 itemList)
@@ -614,6 +601,29 @@
         }
     }
 
+    public void setGroup(Group group) {
+        this.group = group;
+    }
+
+    public void setRecMsg(RecMessageItem recMsg) {
+        this.recMsg = recMsg;
+    }
+
+    /**
+     * Single-item popup with only the work-plan entry and quick expressions turned off (mode 0);
+     * it does nothing until setRecMsg has supplied a message.
+     */
+    public void showWorkPlanMenu(View anchor) {
+        if (recMsg == null)
+            return;
+
+        itemList.clear();
+        itemList.add(createMenuItem(
+                R.string.longclick_menu_work_plan,
+                anchor));
+        showPopup(anchor, 0);
+    }
+
     /**
      * Same as showWorkPlanMenu but with the delete entry as the only item.
      */
@@ -625,15 +635,7 @@
         itemList.add(createMenuItem(
                 R.string.longclick_menu_delete,
                 anchor));
-        PopupWindow pw = new ChatMenuPopup(mAct,
-                0,
-                anchor,
-                recMsg,
-                itemList)
-                .buildWindow();
-        if (mAct instanceof ChatActivity) {
-            ((ChatActivity) mAct).popupWindow = pw;
-        }
+        showPopup(anchor, 0);
     }
 
     /**
@@ -805,15 +807,7 @@
         // mode (1) when the team setting, a set group and the message allow it; otherwise mode 0
         // is used.
         boolean supportQuickExpr = TeamSettings.isQuickExpr() && group != null && MsgTransformer.isSupportQuickExpr(recMsg, group.groupType);
-        PopupWindow pw = new ChatMenuPopup(mAct,
-                supportQuickExpr ? 1 : 0,
-                anchor,
-                recMsg,
-                itemList
-        ).buildWindow();
-        if (mAct instanceof ChatActivity) {
-            ((ChatActivity) mAct).popupWindow = pw;
-        }
+        showPopup(anchor, supportQuickExpr ? 1 : 0);
     }
 
     /**
